Reading a user's saved grid settings back only yields the keys of top-level columns. When an entry uses field groups, the columns inside a group are saved as that row's children, but they never show up in the list of configured field names. Code that needs every visible column a user kept, such as the voucher services passing configured fields on to other views, cannot find grouped columns today. I want a way to ask for the nested column keys as well. Existing calls should keep returning exactly the top-level keys they return now.

Today `getUserConfigFieldNames` loads the user config for the key built from the form's entity id and the entry id. If the setting is empty it returns an empty list. Otherwise it parses the JSON into a list and walks only that outer list. Every element that is a `Map` and whose "hide" value passes the `D.x` check as not hidden adds its "fieldKey". Nothing looks inside an element, so any structure below the top level is ignored.

That structure does exist. `buildGridConfiguration` recurses for every `EntryFieldGroupAp` it keeps and attaches the result with `bean.setChildren(...)`. `updateUserSetting` then serializes the whole list of `GridConfigurationRow`, so a group's columns are probably stored under a "children" property of the group's map. The grouped columns are written but never read back. A caller asking "which columns did this user keep?" gets the group key and none of the fields inside it.

The voucher service code calls `getUserConfigFieldNames(view, TREE_ENTITY)` in several places, and a test checks that the result contains "dim1". Those callers rely on the current flat behaviour. So I cannot simply make the existing method recurse, because that would add keys to lists they already consume. The new behaviour has to be opt-in. The two-argument method stays and keeps returning what it returns now.

I will add a three-argument overload that takes a `boolean includeChildren`. The two-argument method becomes a one-line delegate that passes `false`. The walk over the parsed list moves into a private recursive helper, `collectFieldNames`. When asked, it descends into an element's "children" list and appends into the same result list. This keeps one copy of the filtering rules: the `Map` check, the hide check and the "fieldKey" cast. The flat and nested modes therefore cannot drift apart.

I considered two other routes. One is to deserialize back into `GridConfigurationRow` objects and use `getChildren()`. The file only ever reads the setting as generic maps, and the existing filtering is written against map keys, so switching models would change more than the task needs. The other is to flatten only the default layout from `getFieldApInfo`. That describes the form, not what this user saved, which is not what was asked.

I also want the three JSON property names as private constants: "fieldKey", "hide" and "children". The recursion now touches the same keys at every level. One spelling for each is safer than repeating literals in the helper. They are private, and their values equal the current literals, so nothing read or written changes. The stored format is untouched because `updateUserSetting` does not change at all.

On ordering, a kept group's own key still comes first, exactly where it is today. Its kept children follow immediately, in stored order, then its siblings. That is a depth-first, document-order listing, which matches how the columns appear left to right in the grid. If a group is hidden by the existing check, the helper `continue`s before adding its key, so its children are skipped too. That seems right: columns inside a hidden group are not on screen. A child that is itself a group is handled the same way at any depth.

There are a few edge cases. A "children" value that is missing, null or not a `List` is ignored by the `instanceof List` test, so rows written without children behave exactly as before. Non-map elements inside a children list are skipped like non-map elements at the top level. An empty setting still returns an empty list, not null, before any parsing happens. I will not add new handling for a setting that parses to something other than a list. The current code casts without checking, and changing that is not part of this feature.

Here is an example. Take a saved setting with two outer rows. The first has fieldKey "dim1" and hide false. The second has fieldKey "grp" and hide false, and its "children" hold "amt" with hide false and "qty" with hide true. The present code and the new two-argument form both return [dim1, grp]. The new form with `includeChildren` true returns [dim1, grp, amt], with "qty" left out because its hide value fails the same check the top level uses. For a setting with no groups at all, both modes return identical lists.

There is a second example. Suppose "grp" itself has hide true. The flat result is [dim1] as today, and the nested result is also [dim1]. Nothing under a hidden group leaks through.

The header comment at the top of the file says the method parses the JSON back into the keys of the kept columns. I will extend it to say that the nested columns under field groups can optionally be included. The new overload gets a short Javadoc describing the ordering and the hidden-group rule. The inline comment that explained the filtering now belongs on the helper, so it moves there and is reworded to cover the recursion.

A test should pin down four things. The two-argument call still returns only top-level keys even when children are stored. The nested call lists a group's visible children right after the group key. A hidden group suppresses its children. A row whose "children" is absent or null does not throw. The existing assertion that "voucherrows" contains "dim1" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * from form metadata. Settings are stored as JSON under a key built from the form's entity id and
  * the entry key: updateUserSetting serializes a list of GridConfigurationRow and saves it for the
  * current user, and getUserConfigFieldNames parses that JSON back into the field keys of the
- * columns kept. getFieldApInfo reads the form's runtime metadata, finds the entry control by key
+ * columns kept, optionally also descending into the columns saved as children of field groups.
+ * getFieldApInfo reads the form's runtime metadata, finds the entry control by key
  * and passes its id to buildGridConfiguration, which recurses into field groups.
  */
 package kd.epm.epdm.formplugin.voucher;
@@ -40,6 +41,12 @@
 
 public class EntryGridUtils {
 
+    private static final String KEY_FIELD = "fieldKey";
+
+    private static final String KEY_HIDE = "hide";
+
+    private static final String KEY_CHILDREN = "children";
+
     public static void updateUserSetting(IFormView formView,
                                          String entryId,
                                          List<GridConfigurationRow> rowList){
@@ -53,6 +60,16 @@
 
 
     public static List<String> getUserConfigFieldNames(IFormView formView,String entryId) {
+        return getUserConfigFieldNames(formView, entryId, false);
+    }
+
+    /**
+     * 获取用户配置的列字段编码
+     * When includeChildren is true, the columns saved under a kept field group are listed right
+     * after the group's own key, in stored order and at any depth; a hidden group hides its
+     * columns too. When false, only top-level columns are listed.
+     */
+    public static List<String> getUserConfigFieldNames(IFormView formView, String entryId, boolean includeChildren) {
         List<String> fileNameList = new ArrayList<>(10);
         String configKey = GridConfigDAO.buildUserConfigKey(formView.getEntityId(), entryId);
         UserConfig gridConfig = getUserConfig(formView,configKey);
@@ -61,16 +78,7 @@
             return fileNameList;
         }
         List<Object> settingList = (List) SerializationUtils.fromJsonString(gridConfig.getSetting(), Object.class);
-        // Non-map elements are skipped; each kept map adds its "fieldKey", in stored order, when
-        // D.x of its "hide" value is false.
-        for (Object settingObject : settingList) {
-            if (settingObject instanceof Map) {
-                Map<String, Object> map = (Map) settingObject;
-                if (!D.x(map.get("hide"))) {
-                    fileNameList.add((String) map.get("fieldKey"));
-                }
-            }
-        }
+        collectFieldNames(settingList, includeChildren, fileNameList);
         return fileNameList;
     }
 
@@ -169,4 +177,26 @@
         return currentFields;
     }
 
+    private static void collectFieldNames(List<?> settingList,
+                                          boolean includeChildren,
+                                          List<String> fileNameList) {
+        // Non-map elements are skipped; each kept map adds its "fieldKey", in stored order, when
+        // D.x of its "hide" value is false. With includeChildren, a kept map's "children" list is
+        // walked the same way right after it; a hidden map's children are never reached.
+        for (Object settingObject : settingList) {
+            if (!(settingObject instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> map = (Map) settingObject;
+            if (D.x(map.get(KEY_HIDE))) {
+                continue;
+            }
+            fileNameList.add((String) map.get(KEY_FIELD));
+            Object children = map.get(KEY_CHILDREN);
+            if (includeChildren && children instanceof List) {
+                collectFieldNames((List<?>) children, true, fileNameList);
+            }
+        }
+    }
+
 }
